The Save button in the booking search parameters dialog decides whether anything changed by comparing the old and new start and end dates with `!=`. The dates are nullable `Long` values, so that operator checks object identity, not the dates themselves. If the user reopens the date picker and confirms exactly the range the dialog opened with, Save can still light up as if something changed. The comparison should be by value, and the nested branching that decides the button state should read plainly. The button's behaviour in every other case must stay as it is.

Today `updateSaveButton` starts with `buttonEnabled = true` and then walks three levels of nested `if`/`else`. The switch state is compared with its value at opening. The current and previous ranges are each checked for null. Only in the innermost branch do the dates get compared, with `dateRange.getStartDate() != prevDateRange.getStartDate()` and the same for the end date. The result is then OR-ed with `prevType != typeItem.value`. The type comparison works on plain ints and is fine. The date comparison is the problem.

The getters are probably boxed: `save()` assigns `getEndDate()` to a `Long` and checks it against null, and `show()` feeds both getters into `@Nullable Long` parameters. With `Long` operands, `!=` compares references. At setup this happens to work, because `prevDateRange` and `dateRange` are built from the same `startDate` and `endDate` objects. It stops working once the picker calls `onDateRangeSelected(long dateFrom, long dateTo)`. That builds a fresh `QuotaDateRange` from primitives, and millisecond timestamps are far outside the small cached range of `Long.valueOf`, so the boxed values are new objects.

Take a dialog opened with start 1700000000000 and end 1700600000000 and type 0. The user opens the picker and confirms the same two millis values. Under the present lines both reference comparisons come out true, so Save is enabled although nothing changed. Under the new lines the starts and ends compare equal by value, the type is unchanged, and Save stays disabled. If the user instead picks an end of 1700686400000, both versions enable Save.

The clear idiom is `java.util.Objects.equals`. It is in the standard library, handles a null end date on either side, and reads as "same value". An open-ended range, with end null on both sides, was "unchanged" before because null equals null by reference, and it stays unchanged now. A null end against a real end counts as changed in both versions. `Objects` probably fits the app's minimum API level, since it has been available on Android for a long time, but that still has to be checked. If QuotaDateRange really returns primitive `long`, `Objects.equals` still gives the right answer through autoboxing, so the fix is safe either way.

I could give `QuotaDateRange` an `equals` and compare the ranges directly. That class lives elsewhere and other code may rely on its identity semantics, so I keep the comparison here instead. I put it in a small private static helper that compares start and end by value. It sits next to the other static helper, `getTypeIndex`, and lets `updateSaveButton` say "range differs or type differs" in one line.

While I am in `updateSaveButton`, I flatten the nesting without changing the outcomes:
- If the switch changed, Save is enabled when the parameters are now off, or when they are on and a range exists. That matches the old branch where turning parameters off kept the `true` default and turning them on required `dateRange != null`.
- If the switch did not change, a missing current or previous range disables Save.
- Otherwise the value comparison decides.

I assign `buttonEnabled` in every branch rather than relying on a default. The method's Javadoc stays accurate, and I add one clause saying dates are compared by value, so re-picking the same range leaves Save disabled.

Other edge cases stay as they are. `typeItem` is never null by the time this runs, because `setUpTypeSelection` substitutes a value-0 item and `onItemSelected` only passes non-null items. Nothing a caller sees changes apart from the Save button's enabled state in the re-pick case. `save()` still reports `(start, end or start, type)` or `(null, null, -1)`, and `show()` keeps its signature, so the results fragment's call compiles unchanged.

A test should open the dialog with a range and call `onDateRangeSelected` with the same two values, expecting Save disabled. It should also call it with a different end, expecting Save enabled. It should cover a start-only range re-picked so the end is still missing, the switch toggled off with a range (enabled), and the switch toggled on with no range (disabled). Those last two pin down that the flattened branches match the old ones.

@@ -26,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import ru.ralnolio.hotelier.AppDelegate;
 import ru.ralnolio.hotelier.R;
@@ -338,29 +339,20 @@
     }
 
     /**
-     * If the switch is unchanged, Save needs both ranges present and a changed start, end or type.
+     * If the switch is unchanged, Save needs both ranges present and a changed start, end or type;
+     * dates are compared by value, so picking the same range again leaves Save disabled.
      * If the switch was turned on, it needs a range. If it was turned off, Save is enabled.
      * Example: opened with a range, switch turned off → enabled. Opened empty, switch on, no range
      * chosen → disabled.
      */
     private void updateSaveButton() {
-        boolean buttonEnabled = true;
-        if (prevUseParameters == useParameters) {
-            if (dateRange == null) {
-                buttonEnabled = false;
-            } else {
-                if (prevDateRange == null) {
-                    buttonEnabled = false;
-                } else {
-                    buttonEnabled = (dateRange.getStartDate() != prevDateRange.getStartDate()
-                            || dateRange.getEndDate() != prevDateRange.getEndDate())
-                            || prevType != typeItem.value;
-                }
-            }
-        } else if (useParameters) {
-            if (dateRange == null) {
-                buttonEnabled = false;
-            }
+        boolean buttonEnabled;
+        if (prevUseParameters != useParameters) {
+            buttonEnabled = !useParameters || dateRange != null;
+        } else if (dateRange == null || prevDateRange == null) {
+            buttonEnabled = false;
+        } else {
+            buttonEnabled = !isSameRange(dateRange, prevDateRange) || prevType != typeItem.value;
         }
         mSaveBtn.setEnabled(buttonEnabled);
     }
@@ -433,6 +425,15 @@
     }
 
     /**
+     * Compares two ranges by their start and end values; a missing end is equal only to another
+     * missing end.
+     */
+    private static boolean isSameRange(@NonNull QuotaDateRange first, @NonNull QuotaDateRange second) {
+        return Objects.equals(first.getStartDate(), second.getStartDate())
+                && Objects.equals(first.getEndDate(), second.getEndDate());
+    }
+
+    /**
      * Linear search by value; returns -1 when no item matches.
      */
     private static int getTypeIndex(@NonNull List<BookingSearchFilterItem2> items, int itemValue) {
